In the compound edit, undo, redo and element collection each take their own untyped copy of the child edits and sort out the casts themselves. The same groundwork is repeated three times, which hides the only real difference, the direction of the walk. Have the child edits copied in a single way. Order, results, exceptions and log output must stay as they are.

Three methods begin the same way: redo, undo and collectElements each call edits.toArray(), get an Object array, declare a loop variable and then cast element by element. In undo and redo the cast to UndoableEdit is pure ceremony, because every child is treated as one anyway. undo also keeps a size local that only feeds the start of its loop. What matters is that redo goes forwards, undo goes backwards and collectElements sorts persistent children from others, and that is buried under the shared setup.

I want one private method that returns the children as an UndoableEdit array, using the toArray variant that takes a typed array. The list is raw, so one cast remains, but it sits in a single place. I considered iterating over the list directly, which would be shorter still, but the comment in undo states that the children are undone on an array copy. A child that somehow touches the list while it is being undone would then meet different behaviour, so the copy stays. I also decided against one walker with a direction flag for undo and redo: they call different methods and declare different exceptions, so a flag would cost more than two short loops.

The moment of copying must not move. In both undo and redo the inherited call comes first and may throw, and only afterwards is the array taken; I keep that sequence. For a compound holding A, B, C, undo today copies three entries and runs the index from 2 down to 0, giving C, B, A; with the typed array the index runs over the same range and gives C, B, A again. redo gives A, B, C both before and after. An empty compound yields an array of length 0, and neither loop runs.

collectElements still needs its instanceof test, since not every child is a PersistentUndoableEdit. Take one persistent child reporting p and q, another reporting q, and one plain edit: today the result is the set of p and q plus one fine message naming the plain edit's class, and that is also the result with the typed array. The one theoretical difference is a list entry that is no UndoableEdit at all: undo would fail while copying instead of at the cast, and collectElements would fail instead of logging. Children probably only enter through addEdit with an UndoableEdit argument, which is worth confirming before relying on it.

For callers nothing moves. UndoStorage adds edits, closes the compound and calls undo once canUndo agrees, and all those signatures stay put. A test should record the call order of three children through undo and then redo, and check collectElements on a mix of persistent and plain children, including an element shared by two of them. An empty, closed compound is a cheap extra case.

@@ -116,11 +116,9 @@
 			// undone state.
 			super.redo();
 
-		Object objects[] = edits.toArray();
-		UndoableEdit edit;
-		for( int i=0; i<objects.length; i++) {
-			edit = (UndoableEdit) objects[i];
-			edit.redo();
+		UndoableEdit children[] = copyChildren();
+		for( int i=0; i<children.length; i++) {
+			children[i].redo();
 		}
 	}
 
@@ -128,15 +126,20 @@
 		throws CannotUndoException {
 			super.undo();
 
-		UndoableEdit edit;
 		// Children are undone on an array copy in reverse order. For example, A, B, C are undone
 		// as C, B, A, so each child sees the state it left behind.
-		Object objects[] = edits.toArray();
-		int size = objects.length;
-		for( int i=size-1; i >= 0; i--) {
-			edit = (UndoableEdit) objects[i];
-			edit.undo();
+		UndoableEdit children[] = copyChildren();
+		for( int i=children.length-1; i >= 0; i--) {
+			children[i].undo();
 		}
+	}
+
+	/**
+	 * Copies the child edits, in the order they were added, so that a walk over them does not
+	 * depend on the live list.
+	 */
+	private UndoableEdit[] copyChildren() {
+		return (UndoableEdit[]) edits.toArray( new UndoableEdit[edits.size()]);
 	}
 
 	public void close() {
@@ -156,17 +159,17 @@
 	public Set collectElements() {
 		Set elementz = new HashSet();
 
-		Object objects[] = edits.toArray();
+		UndoableEdit children[] = copyChildren();
 		PersistentUndoableEdit edit;
 		// Edits that are not PersistentUndoableEdit add nothing and are only logged at FINE level.
 		// The HashSet merges elements that several children share.
-		for( int i=objects.length-1; i>=0; i--) {
-			if( objects[i] instanceof PersistentUndoableEdit) {
-				edit = (PersistentUndoableEdit) objects[i];
+		for( int i=children.length-1; i>=0; i--) {
+			if( children[i] instanceof PersistentUndoableEdit) {
+				edit = (PersistentUndoableEdit) children[i];
 				elementz.addAll( edit.collectElements());
 			} else {
 				Logger logger = Logger.getLogger( getClass().getPackage().getName());
-				logger.fine( "non persistent edit in context: " + objects[i].getClass());
+				logger.fine( "non persistent edit in context: " + children[i].getClass());
 			}
 		}
 		return elementz;
